The download database can only be asked about a story whose id is already known, and it answers piecemeal: its finished episodes, then their total size. Nothing gives an overview of which stories are available offline, and removing a story means deleting its episodes one at a time, so an interruption leaves it half removed.

We want all downloaded stories listed by name, each with its icon, finished episode count, total size and stored completion state. The same overview should be available for one story. Removing a story's finished episodes should be all-or-nothing, mark the story unfinished and tell the caller which episodes went, so their files can be cleaned up. Existing calls must behave as they do today.

The class keeps three tables: downloaded episodes, their stories and the download tasks. What it offers about a story starts from an id the caller already holds. `findEpisodeAllFileSizeByStoryId` is typical: it sums `fileSize` over rows with `storyId = ? AND isFinish = 1` and returns a single number. A screen that wants to show what is on the device has no id to start from.

Even with an id, the answer comes in parts. `DownloadDetailActivity` already builds its prompt from the size sum on one side and the length of its episode list on the other. For a list of stories that would mean several queries per entry, and the values could disagree if a download finishes between two of them. One grouped query gives count and size from the same set of rows.

The first decision is which table drives the list. The story table looks like the obvious choice, but a row there doesn't prove that anything is playable. `updateStoryStateUnFinish` only updates that row and leaves it in place, so a story may well remain after its last episode is gone. Finished episodes are the real evidence, so I select from the episode table with `isFinish = 1` and group by `storyId`.

The story row is then joined for its name, icon and `isFinish`. I use a left join because nothing in the schema ties an episode to an existing story row. `DownloadListAdapter` writes both records, but they are two separate calls, and an episode without its story row should still appear. In that case the name and icon fall back to the values the episodes carry, and the completion state falls back to 0.

Take story `s1` with finished episodes of 100 and 200 bytes and an unfinished one of 50. Today `findEpisodeAllFileSizeByStoryId("s1")` gives 300, and that is all that call says. The new `findDownloadedStory("s1")` returns one object with an episode count of 2 and a file size of 300. The unfinished 50 bytes are left out by the same condition, so the two sizes agree.

Now add a story `s2` whose only episode is unfinished. `findDownloadedStories()` returns just `s1`, and `findDownloadedStory("s2")` returns null, because the filter leaves no row to group. That is true even if `s2` has a row in the story table. I think that is the right reading of downloaded: something can be played without a connection.

The list itself is empty rather than null when nothing has been downloaded. The existing episode finder returns null for an empty result, and its callers may depend on that, so I leave it alone. For a new method that a list screen will probably iterate over directly, an empty list is the kinder answer, and the comment says so. Episodes with a null `storyId` are excluded, since there would be no id by which to open or remove such a group.

For ordering I use the story name, then the id to settle equal names. Both refer to the result columns, so a name taken from the episodes sorts along with the others. It is a plain comparison of the stored text, not a locale-aware one. A screen that wants something different can sort the list it gets.

Removal is the second half. `DownloadDetailActivity` already uses `deleteEpisodeInfo` and `updateStoryStateUnFinish` as separate calls. Looping over those for a whole story gives every statement its own fate: if the process dies after the second of five episodes, three stay behind and the story may still be marked complete. `deleteDownloadedStory` wraps the read, the delete and the state update in one transaction, so either all of it is stored or none.

It returns the removed episodes rather than a row count. The rows hold the file paths, and once they are deleted nobody can look those up. A caller could read the list beforehand, but an episode that finishes in between would be deleted without its path ever being seen. Reading inside the transaction closes that gap. Removing the files themselves stays with the caller, because this class deals only with the database.

Only finished episodes are deleted. An unfinished row may belong to a download still under way, and I don't want to pull it out from under the download code. The task table is untouched as well, for the same reason; any caller that also wants the tasks gone will still have to go through the download manager. When there is nothing to delete, the method returns an empty list and leaves the story's state as it is.

The overview needs its own small type, `DownloadedStory`. I considered returning `StoryInfLocal`, but it stands for a stored row, and a count and a size summed from other rows don't belong in it. The new type is immutable with plain getters. `isComplete` reports the stored flag and nothing cleverer: this database doesn't know how many episodes a story has in total, so it can't work that out for itself.

The supporting changes are few. `first` becomes generic so that the single-story lookup can share it with the episode lookups, and its result for them is the same expression as before. The new reader closes its cursor in a `finally` block. No column or table is added, so `DB_VERSION` stays at 1 and existing databases open as they are. The class comment gains the definition of a downloaded story.

Tests should pin down the `s1` and `s2` cases above, plus a finished episode with no story row, which must appear under its own `storyName` and not be complete. Ordering deserves two stories inserted in reverse of their names. For removal, a story with two finished episodes and one unfinished should return the two, keep the third findable by its id, disappear from the list and leave other stories alone. A second removal should then return an empty list.

@@ -17,7 +17,8 @@
 /**
  * The local download database: downloaded episodes (EpisodeInfLocal), their stories
  * (StoryInfLocal) and the download tasks' states (DownloadInfo). Column names are the beans' field
- * names.
+ * names. A story counts as downloaded while at least one of its episodes has finished;
+ * DownloadedStory sums such a story up.
  */
 public class DBController {
     private static final String DB_NAME = "download.db";
@@ -25,6 +26,15 @@
     private static final String EPISODE = "EpisodeInfLocal";
     private static final String STORY = "StoryInfLocal";
     private static final String DOWNLOAD = "DownloadInfo";
+    // one row per story with a finished episode; where the story's own row is missing, its
+    // episodes supply the name and the icon
+    private static final String DOWNLOADED_STORY =
+            "SELECT e.storyId AS id, COALESCE(s.storyName, MAX(e.storyName)) AS storyName, "
+                    + "COALESCE(s.icon, MAX(e.icon)) AS icon, COUNT(*) AS episodeCount, "
+                    + "SUM(e.fileSize) AS fileSize, COALESCE(s.isFinish, 0) AS isFinish "
+                    + "FROM " + EPISODE + " e LEFT JOIN " + STORY + " s ON s.id = e.storyId "
+                    + "WHERE e.isFinish = 1 AND e.storyId IS NOT NULL";
+    private static final String DOWNLOADED_STORY_GROUP = " GROUP BY e.storyId ORDER BY storyName, id";
     private static final String[] NEIGHBOUR = {
             // prev, next: the finished episode of the story just before / after the given one by orderNo
             "SELECT * FROM EpisodeInfLocal WHERE storyId = ? AND isFinish = 1 AND orderNo < "
@@ -89,6 +99,22 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * The stories with at least one finished episode, by name; empty when there are none.
+     */
+    public List<DownloadedStory> findDownloadedStories() {
+        return readDownloadedStories(mDb.rawQuery(DOWNLOADED_STORY + DOWNLOADED_STORY_GROUP, null));
+    }
+
+    /**
+     * The overview of one story, or null when it has no finished episode.
+     */
+    public DownloadedStory findDownloadedStory(String storyId) {
+        return first(readDownloadedStories(mDb.rawQuery(
+                DOWNLOADED_STORY + " AND e.storyId = ?" + DOWNLOADED_STORY_GROUP,
+                new String[]{storyId})));
+    }
+
     public long findEpisodeAllFileSizeByStoryId(String storyId) {
         try (Cursor c = mDb.rawQuery("SELECT SUM(fileSize) FROM EpisodeInfLocal WHERE storyId = ? AND isFinish = 1",
                 new String[]{storyId})) {
@@ -119,6 +145,28 @@
         ContentValues values = new ContentValues();
         values.put("isFinish", 0);
         mDb.update(STORY, values, "id = ?", new String[]{storyId});
+    }
+
+    /**
+     * Deletes all finished episodes of the story and marks the story unfinished, or changes nothing
+     * at all. Unfinished episodes and the download tasks stay.
+     *
+     * @return the deleted episodes, whose files are left to the caller; empty when there were none
+     */
+    public List<EpisodeInfLocal> deleteDownloadedStory(String storyId) {
+        mDb.beginTransaction();
+        try {
+            List<EpisodeInfLocal> episodes = findDownloadedEpisodeInfByStoryId(storyId);
+            if (episodes == null) {
+                return new ArrayList<>();
+            }
+            mDb.delete(EPISODE, "storyId = ? AND isFinish = 1", new String[]{storyId});
+            updateStoryStateUnFinish(storyId);
+            mDb.setTransactionSuccessful();
+            return episodes;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     // ---------------- DBContentProvider
@@ -176,6 +224,24 @@
 
     public void deleteDownloadInfo(String id) {
         mDb.delete(DOWNLOAD, "id = ?", new String[]{id});
+    }
+
+    private static List<DownloadedStory> readDownloadedStories(Cursor c) {
+        List<DownloadedStory> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(new DownloadedStory(
+                        c.getString(c.getColumnIndexOrThrow("id")),
+                        c.getString(c.getColumnIndexOrThrow("storyName")),
+                        c.getString(c.getColumnIndexOrThrow("icon")),
+                        c.getInt(c.getColumnIndexOrThrow("episodeCount")),
+                        c.getLong(c.getColumnIndexOrThrow("fileSize")),
+                        c.getInt(c.getColumnIndexOrThrow("isFinish")) == 1));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     private static List<EpisodeInfLocal> readEpisodes(Cursor c) {
@@ -201,7 +267,7 @@
         return list;
     }
 
-    private static EpisodeInfLocal first(List<EpisodeInfLocal> list) {
+    private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -223,4 +289,53 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * What is on the device of one story: its finished episodes, counted and summed up.
+     */
+    public static final class DownloadedStory {
+        private final String id;
+        private final String storyName;
+        private final String icon;
+        private final int episodeCount;
+        private final long fileSize;
+        private final boolean complete;
+
+        private DownloadedStory(String id, String storyName, String icon, int episodeCount, long fileSize,
+                                boolean complete) {
+            this.id = id;
+            this.storyName = storyName;
+            this.icon = icon;
+            this.episodeCount = episodeCount;
+            this.fileSize = fileSize;
+            this.complete = complete;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStoryName() {
+            return storyName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getEpisodeCount() {
+            return episodeCount;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * Whether the story's own row is marked finished; false when it has no row.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
